The schedule check treats a notification as due for the whole hour before the scheduled hour. The polling thread wakes up many times in that hour, so the same reminder, with its sound, fires again on every pass. Users get a burst of repeated notifications instead of one. Each notification stream should notify once per due window, and the morning and evening windows should still both count.

The due check compares the scheduled hour from the schedule item with `calendar.get(Calendar.HOUR)`. It sets SHOW_NOTIF whenever `Integer.parseInt(scheduledHour)-hour12hrs` equals 1. Nothing records that the window has already been used. The flag is consumed when the message is handed to notifHandler, but on the next pass the same comparison is still 1, so the flag is set again. The thread sleeps NOTIF_SLEEP_TIME between passes, which is probably much shorter than an hour. Every pass inside that hour therefore posts the notification again, and showNotification plays a ringtone on top of DEFAULT_ALL each time.

Take scheduledHour=5 with passes at 4:10 and 4:40. Today both give displayTime 1, so there are two notifications and two sounds, plus more if passes are closer together. After the fix, the 4:10 pass fires and stores a window key for that stream. The 4:40 pass builds the same key and does nothing. At 16:10 the 12-hour clock again gives displayTime 1. The key uses HOUR_OF_DAY, so 16 differs from 4 and the evening window fires as before. The next day DAY_OF_YEAR differs, so 4:10 fires again.

The key is built as YEAR*100000 + DAY_OF_YEAR*100 + HOUR_OF_DAY. Day of year is at most 366 and hour of day at most 23, so two different windows never share a key, including across a year boundary. I keep the key per stream in a HashMap keyed by idStreamNotif rather than in one shared field. If several streams have names containing "otification", each keeps its own window and one stream's notification does not suppress another's. `previousNotifMsg` looks like it was meant for deduplication, but comparing message text fails here: the message is picked at random from items 1 to size-1, so a repeat in the same window can have different text and still come through. A time-based key matches what actually repeats, which is the window.

The window is marked when the due check passes, not when the message is sent. This means a stream with only the schedule item also uses up its window. Such a stream never shows anything anyway, so it loses nothing. The map is only touched by the polling thread. After a restart the old thread is interrupted and exits at its sleep, so overlap is brief. A recreated service starts with an empty map and may fire once more in the current window, which is acceptable. The AM/PM behaviour, the exactly-one-ahead rule and the handling of a malformed schedule all stay as they are. The comment above the check is updated to describe the once-per-window rule.

A test should run two polling passes inside the same due hour and check that only one notification is posted. It should also check that the same clock hour in the other half of the day, or on the next day, posts again.

@@ -40,6 +40,10 @@
 	NotificationManager mNotificationManager;
 	String previousNotifMsg = "";
 	
+	// Per notification stream id, the window (year, day of year, hour of day) in which its
+	// schedule last became due, so that each window notifies only once.
+	HashMap<String, Long> lastDueWindow = new HashMap<String, Long>();
+	
 	volatile Boolean RUN_FLAG = true;
 	Boolean SHOW_NOTIF = false;
 	
@@ -169,10 +173,20 @@
 									
 										int displayTime = Integer.parseInt(scheduledHour)-hour12hrs;
 									
-										// The flag is set only when the scheduled hour is exactly one
+										// The schedule is due when the scheduled hour is exactly one
 										// ahead. For example, scheduledHour=5 at 4 o'clock gives 1.
+										// That lasts a whole hour and the thread passes through it
+										// several times, so the flag is set only on the first pass of
+										// each window. HOUR_OF_DAY keeps the AM and PM windows apart.
 										if(displayTime == 1){
-											SHOW_NOTIF = true;
+											Long window = calendar.get(Calendar.YEAR)*100000L
+													+ calendar.get(Calendar.DAY_OF_YEAR)*100L
+													+ calendar.get(Calendar.HOUR_OF_DAY);
+											
+											if(!window.equals(lastDueWindow.get(idStreamNotif))){
+												lastDueWindow.put(idStreamNotif, window);
+												SHOW_NOTIF = true;
+											}
 										}
 									}
 								}
